Cancelling an order from the order detail screen is fragile. The screen always jumps to the orders list, even when the order was not actually cancelled, and then says nothing. If the server returns no order, the screen crashes. A network error closes the screen. Nothing stops a second cancel request while the first is still running.

After a cancel, the screen should stay open and show the order's new status. A successful cancel should be confirmed, with the orders list offered as the next step. A failed cancel should say so and let the user try again.

Today cancel() opens a progress dialog and defines a Handler. It then starts a worker thread that works out the id to cancel and assigns the result of WebServiceHelper.cancelOrder straight to the order field before sending SUCCESS. On SUCCESS the handler reads order.getState(). It toasts "订单取消成功" only when the state is 12, and in every case calls intent(WeizhangOrdersShowActivity.class,null). NET_BUG toasts the network failure and finishes the activity. There is no FAIL branch and no guard against a request already in flight.

Several things go wrong from that. If cancelOrder returns null, the worker stores null in order and still sends SUCCESS. The handler then calls getState() on null and the activity crashes. If the server answers with an order whose state is not 12, for example still 2, the user gets no toast at all and is moved to the orders list anyway. A refused cancel therefore looks the same as a successful one. On a network failure the user loses the screen and has to navigate back to the order to retry. Finally, order is written on the worker thread while the main thread reads it in show() and in the handler. The id is also read from order on the worker thread.

The wanted behaviour is that the detail screen stays the place where the outcome is shown. show() already knows how to render an order. It writes the status through MapUtils.getStatus and hides the bottom button once getState() is 3 or more. So the simplest correct refresh is to put the server's reply into order on the main thread and call show() again. For a reply with state 12 the status text changes and the button disappears, because 12 is not below 3. For a reply still below 3 the button stays and can be pressed again.

I keep the way to the orders list, but I make it a choice. When the state is 12, a small confirmation dialog states "订单取消成功" and offers two buttons. "查看订单列表" calls the same intent(WeizhangOrdersShowActivity.class,null) as today, and "留在本页" closes the dialog. The dialog is built with a fresh AlertDialog.Builder rather than the shared builder field, because initControl reserves that one for record details and recordShow sets a title and a negative button on it. I write it in the same anonymous-listener style that onClick already uses for the confirmation.

The reply should travel from the worker to the handler inside the message. I use handler.obtainMessage(SUCCESS, result).sendToTarget(), and the handler reads it from msg.obj. The field is then only ever assigned on the main thread, and only with a non-null value. When cancelOrder returns null the worker sends FAIL instead. The FAIL branch toasts a failure and leaves the current order untouched, so the screen still shows the order as it was and the button works again. FAIL is already a constant the query() handler switches on, so no new message code is needed. The cancel id is computed on the main thread before the worker starts, with the same rule as now: orderId when nonzero, otherwise order.getId() when order exists. It is captured in a final local so the worker never touches order.

For double submits I add a cancelling flag. cancel() returns early if it is set. Otherwise it sets the flag and disables bot_but_common before showing the progress dialog. onClick also returns before building the confirmation dialog while the flag is set. Otherwise a user could open a second confirmation while the first request is still on its way. I think a flag is better than relying on the progress dialog alone. closeDialog runs in the worker's finally, which can happen before the handler has processed the message, and whether the base class's dialog blocks input still has to be checked. The handler clears the flag and re-enables the button first, for every message, before it switches. Any reply, including PROGRAM_BUG, which is handled even though nothing sends it, therefore ends the request.

show() has to respect the flag too. When the state is below 3 it makes the button visible and sets its text. I add setEnabled(!cancelling) there, so a refresh never re-enables the button in the middle of a request. In practice the handler clears the flag before calling show(), so after a reply the button ends up enabled when it is visible. In query()'s path the flag is false unless a cancel is running.

The NET_BUG branch in cancel() stops calling finish(). It keeps the network toast, since that text still fits. The query() handler's NET_BUG keeps finishing the activity. There the screen has nothing loaded, while here it still holds a valid order the user may want to cancel again.

Some comments become wrong and need mending. The header comment says cancel() replaces order with the result and opens the orders list. The javadoc on order says it is replaced by cancelOrder's result. The comments inside cancel() claim the list opens either way and that the worker writes the field. All of these are rewritten to describe the in-place refresh and the optional navigation. The progress text "订单取消！" stays as it is.

Three examples show the difference. First, take an order in state 2 where cancelOrder returns an order in state 12. Today the toast appears and the orders list opens. With the change, the status text becomes MapUtils.getStatus(12), the button is hidden, and the dialog offers the list. Second, take the same order where cancelOrder returns null. Today this is a NullPointerException in the handler. With the change, the user sees "订单取消失败，请稍后重试", the status still reads state 2, and the button is enabled again. Third, take a reply in state 2. Today the user silently lands on the orders list. With the change, the toast names the current status and the user stays on the order.

The success condition stays exactly getState() == 12, as the existing handler has it. I am not widening it to other states, because I have nothing in the code that says which other states mean cancelled. Also, show() rebuilds the record list through initRecordList whenever rs is non-null. A refresh therefore creates a new adapter over the same rs. That is harmless, and rs is deliberately not replaced from the cancel reply, so the records the user saw stay put.

Callers are unaffected. WeizhangOrderEditActivity and WeizhangShowActivity still just start this activity with extras, and nothing about getData, the extras keys or the order of loading changes. Only the post-cancel flow differs, and the orders list is still one tap away.

A test should pin down several things. A null reply must leave order and the displayed status unchanged and re-enable the button. A state-12 reply must hide the button and show the confirmation without navigating on its own. A reply below 3 must keep the button enabled and name the state in the toast. A network exception must not finish the activity. And while a request is outstanding, tapping the button must neither show a second confirmation nor start a second cancelOrder call. WebServiceHelper is called statically, so such a test probably needs a seam or an instrumentation setup with a stubbed server.

@@ -4,7 +4,8 @@
  * which runs getData on a worker thread and then has a Handler call show() on the main thread to
  * fill the fields and build the record list. show() reveals the cancel button only for states
  * below 3. Pressing it asks for confirmation, and cancel() then calls cancelOrder on a worker
- * thread, replaces order with the result and opens the orders list.
+ * thread. A returned order replaces order and is shown in place; a successful cancel then offers
+ * the orders list, while a failed one leaves the screen open so the user can try again.
  */
 package com.calbelia.android;
 
@@ -32,10 +33,15 @@
 
 public class WeizhangOrderShowActivity extends WeizhangBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * Set from the "order" extra or by getData's network fallback, and replaced by cancelOrder's
-	 * result in cancel().
+	 * Set from the "order" extra or by getData's network fallback, and replaced on the main thread
+	 * by cancelOrder's result when cancel() gets one back.
 	 */
 	private TerOrder order;
+	/**
+	 * True from the moment cancel() starts until its reply is handled, so a second tap cannot send
+	 * another cancel request.
+	 */
+	private boolean cancelling = false;
 	/**
 	 * Bundle.getInt gives 0 when "orderId" is absent, and both getData and cancel treat 0 as
 	 * having no id.
@@ -60,6 +66,10 @@
 		// Only the bottom button is handled here, after the base class's handling; the negative
 		// button just closes the dialog.
 		if(v == bot_but_common){
+			// A cancel already on its way is not asked about again.
+			if(cancelling){
+				return;
+			}
 			new AlertDialog.Builder(this).setMessage("你确定要取消该订单吗？")
 			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 		    	@Override
@@ -145,6 +155,8 @@
 			if(order.getState()<3){
 				bot_but_common.setVisibility(View.VISIBLE);
 				bot_but_common.setText("取消订单");
+				// Stays disabled while a cancel request is still running.
+				bot_but_common.setEnabled(!cancelling);
 			}else{
 				bot_but_common.setVisibility(View.INVISIBLE);
 			}
@@ -197,22 +209,42 @@
 	
 	/**
 	 * The id to cancel is orderId when one was passed, or otherwise the parcelled order's own id.
+	 * The button is disabled until the reply is handled.
 	 */
 	private void cancel() {
+		if(cancelling){
+			return;
+		}
+		cancelling = true;
+		bot_but_common.setEnabled(false);
+		int id = orderId;
+		if(id==0&&order!=null)
+			id = order.getId();
+		final int cancelId = id;
 		showDialog("","订单取消！");
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply ends the request; show() hides the button again if the order can no
+				// longer be cancelled.
+				cancelling = false;
+				bot_but_common.setEnabled(true);
 				switch (msg.what) {
 				case SUCCESS:
-					// The returned order's state decides only whether the success toast appears;
-					// the orders list opens either way.
+					// The server's reply becomes the shown order, so status and button follow the
+					// post-cancel state.
+					order = (TerOrder)msg.obj;
+					show();
 					if(order.getState() == 12){
-						toast("订单取消成功");
+						showCancelled();
+					}else{
+						toast("订单取消失败，当前状态：" + MapUtils.getStatus(order.getState()));
 					}
-					intent(WeizhangOrdersShowActivity.class,null);
 					break;
-				case NET_BUG: toast(getResources().getString(R.string.fail_net));finish();break;
+				// No order came back, so the shown order is kept and may be cancelled again.
+				case FAIL: toast("订单取消失败，请稍后重试"); break;
+				// The screen stays open so the user can retry once the network is back.
+				case NET_BUG: toast(getResources().getString(R.string.fail_net)); break;
 				case PROGRAM_BUG: toast(getResources().getString(R.string.fail_pro)); break;
 				default: break;
 				}
@@ -223,13 +255,14 @@
 			@Override
 			public void run() {
 				try {
-					int cancelId = orderId;
-					if(cancelId==0&&order!=null)
-						cancelId = order.getId();
-					// The server's reply replaces the field, so the SUCCESS handler reads the
-					// post-cancel state.
-					order = WebServiceHelper.cancelOrder(cancelId);
-					handler.sendEmptyMessage(SUCCESS);
+					// The reply travels in the message, so order is only replaced on the main
+					// thread, and never by null.
+					TerOrder result = WebServiceHelper.cancelOrder(cancelId);
+					if(result!=null){
+						handler.obtainMessage(SUCCESS, result).sendToTarget();
+					}else{
+						handler.sendEmptyMessage(FAIL);
+					}
 				} catch (HttpCallException e1) {
 					handler.sendEmptyMessage(NET_BUG);
 					e1.printStackTrace();
@@ -241,6 +274,22 @@
 		
 	}
 	
+	
+	/**
+	 * Confirms a successful cancel and offers the orders list; staying keeps the refreshed order
+	 * on screen.
+	 */
+	private void showCancelled() {
+		new AlertDialog.Builder(this).setMessage("订单取消成功")
+		.setNegativeButton("留在本页", new DialogInterface.OnClickListener(){
+	    	@Override
+			public void onClick(DialogInterface dialog, int which) {}})
+		.setPositiveButton("查看订单列表", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				intent(WeizhangOrdersShowActivity.class,null);
+			}}).show();
+	}
 	
 	// 详情显示
 	private void recordShow(int id) {
